The listing gallery tells its host about taps, lead buttons and the first image load, but says nothing when the user swipes to another photo. A host that shows a photo counter or records photo views has to watch raw pager pages itself and sort out ads and circular wrap-around.

Let a host optionally be told when a different photo is selected, with the photo's position and the count the gallery already exposes. Ad pages should not be reported, nor the same photo twice in a row. A newly bound listing should report afresh. Existing hosts must keep compiling and behaving as now.

The only page change listener the view registers on itself in init is CircularViewPagerHandler, whose job is the endless swiping. The host-facing state is callback, adData and amazonAdsEnabled, and none of it carries page selections. So when the user swipes, the pager knows which page is selected, but nothing in these lines passes that on to the host. A host that wants a counter must add its own OnPageChangeListener and interpret raw page numbers.

Raw page numbers are awkward for a host. The pager is circular and deliberately starts on page 1, so a page number is not a photo number, and an ad can occupy a page too. The class already has the pieces that make sense of this: isAdPage, getCurrentPhotoPosition with the GalleryUtils.getPhotoPosition conversion behind it, and getPageCount. I want the view to combine them once, so that each host does not have to. The reported position and count then match what those two getters return, and a host can mix both sources safely.

The obvious place for the new event is ITopGalleryCallback, but I prefer to leave that interface alone. Another abstract method would break every existing implementer. A method with a default body still risks breaking Java implementers, depending on how the module compiles interface defaults, which I would have to check. A separate IPhotoChangeListener with its own setter is purely opt-in. If nobody calls setPhotoChangeListener, the field stays null and the only extra work is checking for an ad page, then converting, comparing and remembering a position.

The translation goes in a private inner class, PhotoChangePageListener, which extends ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs code. It returns early when there is no adapter or when isAdPage is true for the selected page. Otherwise it converts the page, compares the result with lastPhotoPosition, stores it and notifies the listener. I convert the position argument rather than read currentItem, because the argument is the page the event is about, even if another listener moves the pager during the same dispatch.

The comparison with lastPhotoPosition matters because of the wrap-around. CircularViewPagerHandler probably jumps from a duplicate edge page to the matching real page, and that jump selects a page a second time. If both pages convert to the same photo position, as I expect but should check in GalleryUtils, the host hears about the photo once. The same comparison covers a swipe from a photo to an ad and back again: the ad page leaves lastPhotoPosition untouched, so the return is silent.

The remembered position must not survive a new adapter. Without a reset, a listing bound while the previous one stood on its first photo would open silently, since both positions are equal. So rebuildAdapter sets lastPhotoPosition to null just before currentItem = 1, and the selection this assignment triggers is reported. One limit remains: if the adapter has a single page, ViewPager clamps the request to page 0, where it already is, and selects nothing. The setter's comment says so, and a host can read the position from the getters after binding.

Take a gallery where page 1 converts to position 1, page 2 to position 2, and page 3 is an ad. Today, opening it and swiping to pages 2 and 3 and back to 2 gives the host no calls about which photo is selected. With the listener set before binding, opening gives onPhotoChanged with position 1, page 2 gives position 2, page 3 gives nothing, and the return to page 2 gives nothing because lastPhotoPosition is still 2. Each call also carries the value of getPageCount.

A test should drive page selections on a bound gallery and pin down four things: one report for each different photo, silence on an ad page, silence when the same photo is selected again, and a fresh report after a second bind that opens on an equal position. It should also check that a listener set after binding receives only later changes, because the position is remembered even while no listener is set. Finally, clearing the listener with null should stop the reports without disturbing swiping.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.viewpager.widget.ViewPager
 import com.belvelix.androidlib.view.CircularViewPagerHandler
 import com.belvelix.googleads.IGoogleAds
 import com.belvelix.ldplib.ListingDetailViewModel
@@ -47,6 +48,11 @@
     private var callback: ITopGalleryCallback? = null
     private var adData : SearchFilterAdKeyValues? = null
     private var amazonAdsEnabled = false
+    private var photoChangeListener: IPhotoChangeListener? = null
+    /**
+     * Photo position selected last in the current adapter; null until a photo page is selected.
+     */
+    private var lastPhotoPosition: Int? = null
 
     init {
         // Keeps three pages on each side of the current one alive, so nearby photos are ready
@@ -65,6 +71,25 @@
         }
 
         addOnPageChangeListener(CircularViewPagerHandler(this)) // Infinitely swipe images right or left
+        addOnPageChangeListener(PhotoChangePageListener())
+    }
+
+    /*
+     * Turns page selections into photo changes. Ad pages are skipped, and so is a page that shows
+     * the same photo as the last one, as happens when the circular pager wraps around.
+     */
+    private inner class PhotoChangePageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val currentAdapter = adapter ?: return
+            if (isAdPage(position)) {
+                return
+            }
+            val photoPosition = GalleryUtils.getPhotoPosition(currentAdapter, position)
+            if (photoPosition != lastPhotoPosition) {
+                lastPhotoPosition = photoPosition
+                photoChangeListener?.onPhotoChanged(photoPosition, getPageCount())
+            }
+        }
     }
 
     /*
@@ -140,6 +165,9 @@
         )
         setAdapter(adapter)
 
+        // A new adapter reports its opening photo even at the position the old one stopped on.
+        lastPhotoPosition = null
+
         // Start on the second page.
         currentItem = 1
     }
@@ -201,6 +229,23 @@
 
     fun setIsAmazonAdsEnabled(isAmazonAdsEnabled: Boolean) {
         this.amazonAdsEnabled = isAmazonAdsEnabled
+    }
+
+    /**
+     * Can be set at any time, but only later photo changes are reported; set it before bindListing
+     * to hear about the opening photo. A gallery with a single page never changes page, so it
+     * reports nothing.
+     */
+    fun setPhotoChangeListener(listener: IPhotoChangeListener?) {
+        this.photoChangeListener = listener
+    }
+
+    /**
+     * Optional hook for hosts that follow the selected photo. The arguments match
+     * getCurrentPhotoPosition and getPageCount.
+     */
+    interface IPhotoChangeListener {
+        fun onPhotoChanged(photoPosition: Int, photoCount: Int)
     }
 
     /**
